The area picker only lets a carer tick or untick areas one at a time. At a home with many areas, selecting all of them, or clearing them all to start over, means a long run of taps on small checkboxes. The "Selected" column heading should work as a select-all control: ticking it ticks every listed area and saves that selection straight away, unticking it clears them all. It should show ticked whenever every area is ticked, and it should do nothing while no areas have loaded, so it can never wipe a saved selection.

Today the table is built in initArea. The header row is a local TableRow with two plain TextViews, "Area" spanning 4 columns and "Selected" spanning 1. Each data row gets a TextView with the area name and a CheckBox. Every data CheckBox gets its own anonymous click listener, and that listener walks the whole table to rebuild the ":::"-delimited string. It skips dividers by checking for the exact class TableRow. Within a row it takes the text of any child whose class is exactly TextView and appends it when a sibling of exact class CheckBox is checked. It then stores the result under "userareas" through HomeFragment.sph, commits, and mirrors it into HomeFragment.areas. Nothing in the fragment changes more than one checkbox per tap, so ticking everything costs one tap per area.

The heading cell is the natural home for a select-all control. It already sits above the checkbox column with the same span of 1, so the column layout stays the same. I plan to turn that cell into a CheckBox that keeps the text "Selected" and the white header colour. A separate button would need a layout change outside this class, and the heading is where users would look for it.

The walk inside the per-row listener is the only code that turns the table into the stored string, and select-all needs the same step after it flips the boxes. So I am moving that body into a private saveSelection method and having the row listener call it. I prefer this to copying the walk, because two copies of the ":::" building would drift apart. The stored format does not change: it still starts with ":::", each ticked name is still followed by ":::", and the order is still the table order. The save still writes "userareas", commits, and sets HomeFragment.areas in that order.

Moving the walk also means it has to learn about the header. The old comment reasoned that the header row "has TextViews but no CheckBox, so it adds no name". Once the header holds a CheckBox, that reasoning breaks. With the header ticked, the exact-class checks would find the TextView "Area" next to a checked CheckBox and save "Area" as if it were an area. To prevent that, I am keeping the header row in a field, tableRowHeader, instead of a local, and saveSelection skips that row by identity. The header CheckBox's own text is never read as a name, because CheckBox is not exactly TextView, so that part of the old logic still holds. I am rewriting the comment to say why the header is skipped now.

The select-all listener calls setAllAreasChecked with the header's new checked state. That method walks the table the same way, skips the header and dividers, and calls setChecked on every child whose class is exactly CheckBox. It then calls saveSelection once. The result is one write to preferences, not one write per area, and the stored value matches what a user would get by tapping each box by hand.

The header has to reflect the rows, not just drive them. A small updateSelectAll method counts the data checkboxes and the ticked ones, again skipping the header. It sets the header checked only when there is at least one row and every row is ticked, and it enables the header only when there is at least one row. I call it in three places: at the end of initArea, from each row's click listener after saveSelection, and at the end of setAllAreasChecked. Unticking a single area after a select-all then clears the heading, and ticking the last unticked area sets it.

Disabling the header when there are no rows is the safety point in the task. When the first fetch returns a null result, HomeFragment.szAreaRows can be null, and initArea then builds only the header. If the header could be clicked in that state, saveSelection would find no rows and store ":::", which erases the user's saved areas without any visible cause. The header CheckBox is therefore created disabled, and updateSelectAll runs outside the `if (HomeFragment.szAreaRows != null)` block so that it also runs when the list is null. With zero rows it leaves the header disabled and unticked. The same applies to a successful fetch that returns an empty list.

The load path needs to keep its current behaviour. initArea still prunes the stored string to the names that are offered and writes it back. updateSelectAll only reads the boxes and sets the header's state; it does not save anything. Calling setChecked on the header from code does not fire its OnClickListener, so syncing the header never bulk-changes the rows. I am using setOnClickListener rather than a change listener for exactly this reason, matching what the row checkboxes already use.

An example with fetched rows "Lounge" and "Kitchen" and a stored value of ":::Lounge:::". Today the table loads with Lounge ticked and Kitchen unticked, and the user has to tap Kitchen to get ":::Lounge:::Kitchen:::". With the change the load looks the same, and the header is enabled and unticked because one of two rows is ticked. One tap on the header ticks Kitchen, stores ":::Lounge:::Kitchen:::", and the header shows ticked. A second tap clears both rows and stores ":::".

A second example: the stored value is ":::Lounge:::Kitchen:::" and the same two rows are fetched. Both rows load ticked, the pruning pass writes ":::Lounge:::Kitchen:::" back unchanged, and updateSelectAll counts two of two, so the header loads ticked. If the user then unticks Lounge, the row listener saves ":::Kitchen:::" and the header drops to unticked.

On retry, initArea calls removeAllViews and builds a fresh header, so tableRowHeader and cbSelectAll always point at the header currently on screen. Listeners from the old rows are discarded along with their views. The Area activity only creates the fragment and keeps a reference to it. No caller reaches into the table or the header text, so turning the "Selected" TextView into a CheckBox with the same text does not affect anything outside this class.

I am also extending the summary comment at the top of the class so that it describes the heading checkbox and its rule of never acting on an empty list. The field comment for the new header fields explains why the header row is remembered.

A test should pin down four things. First, with no rows the header is disabled and clicking it cannot change "userareas". Second, ticking the header with rows A and B stores ":::A:::B:::" and never contains "Area". Third, unticking it stores ":::". Fourth, the header's checked state follows the rows: ticked after loading a full selection, unticked after loading a partial one, and updated after single-row taps. A check that the load-time pruning still drops names that are no longer offered would guard against the moved save code changing the format.

@@ -6,7 +6,9 @@
  * copies each returned row's first column into HomeFragment.szAreaRows and calls initArea, which
  * builds one row per area; on an error message it offers Wi-Fi settings or a retry. Selections are
  * one string of names, each followed by ":::", shared with HomeFragment through its static areas
- * field and its preferences helper.
+ * field and its preferences helper. The "Selected" heading is a checkbox that ticks or clears every
+ * area at once and shows ticked only while every area is ticked; it stays disabled while no areas
+ * are listed, so it can never wipe a saved selection.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -50,6 +52,12 @@
 	private Button btnexit;
 	Area mParent;
 	TableLayout tableLayoutArea;
+	/**
+	 * Header row of the area table, kept so the selection walks can skip it: it holds the
+	 * select-all CheckBox next to the "Area" TextView and must never add a name.
+	 */
+	TableRow tableRowHeader;
+	CheckBox cbSelectAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,7 +241,7 @@
 	private void initArea() {
 		// Clears any earlier build so a retry or repeated result starts from an empty table.
 		tableLayoutArea.removeAllViews();
-		TableRow tableRowHeader = new TableRow(mParent);
+		tableRowHeader = new TableRow(mParent);
 		tableRowHeader.setBackgroundColor(getResources().getColor(R.color.TableHeaderColor));
 
 		TextView tv1Header = new TextView(mParent);
@@ -246,13 +254,23 @@
 		tv1Header.setLayoutParams(params);
 		tableRowHeader.addView(tv1Header);
 
-		TextView tv2Header = new TextView(mParent);
-		tv2Header.setTextColor(getResources().getColor(R.color.White));
-		tv2Header.setText("Selected");
+		// The "Selected" heading ticks or clears every area at once; it starts disabled and is
+		// enabled by updateSelectAll only once at least one area row exists.
+		cbSelectAll = new CheckBox(mParent);
+		cbSelectAll.setTextColor(getResources().getColor(R.color.White));
+		cbSelectAll.setText("Selected");
+		cbSelectAll.setEnabled(false);
 		TableRow.LayoutParams params1 = new TableRow.LayoutParams();
 		params1.span = 1;
-		tv2Header.setLayoutParams(params1);
-		tableRowHeader.addView(tv2Header);
+		cbSelectAll.setLayoutParams(params1);
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vw) {
+				setAllAreasChecked(cbSelectAll.isChecked());
+			}
+		});
+		tableRowHeader.addView(cbSelectAll);
 
 		tableLayoutArea.addView(tableRowHeader, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
@@ -292,42 +310,8 @@
 
 					@Override
 					public void onClick(View vw) {
-						String szIds = ":::";
-						for (int k = 0; k < tableLayoutArea.getChildCount(); k++) {
-							// Exact class checks skip the plain divider Views; the header row has
-							// TextViews but no CheckBox, so it adds no name.
-							Class cl = tableLayoutArea.getChildAt(k).getClass();
-							if (cl == TableRow.class) {
-								TableRow tr = (TableRow) tableLayoutArea
-										.getChildAt(k);
-								for (int m = 0; m < tr.getChildCount(); m++) {
-									Class cl1 = tr.getChildAt(m).getClass();
-									// CheckBox is a TextView subclass, so the exact match keeps
-									// the checkbox's own text from being read as a name.
-									if (cl1 == TextView.class) {
-										String szName = ((TextView) tr
-												.getChildAt(m)).getText()
-												.toString();
-										for (int n = 0; n < tr.getChildCount(); n++) {
-											Class cl2 = tr.getChildAt(n)
-													.getClass();
-											if (cl2 == CheckBox.class) {
-												if (((CheckBox) tr
-														.getChildAt(n))
-														.isChecked()) {
-													szIds += szName + ":::";
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						// Saved at once and mirrored into HomeFragment.areas, so other screens see
-						// the change without rereading preferences.
-						HomeFragment.sph.putValue("userareas", szIds);
-						HomeFragment.sph.commit();
-						HomeFragment.areas = szIds;
+						saveSelection();
+						updateSelectAll();
 					}
 				});
 				tableRow.addView(cb);
@@ -364,6 +348,91 @@
 			HomeFragment.sph.putValue("userareas", szIds);
 			HomeFragment.sph.commit();
 		}
+		// Shows the loaded selection in the heading: ticked only when every area is ticked, and
+		// disabled when no area rows were built.
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every area row, then saves the result once, exactly as if
+	 * each box had been clicked by hand.
+	 */
+	private void setAllAreasChecked(boolean checked) {
+		for (int k = 0; k < tableLayoutArea.getChildCount(); k++) {
+			View child = tableLayoutArea.getChildAt(k);
+			if (child != tableRowHeader && child.getClass() == TableRow.class) {
+				TableRow tr = (TableRow) child;
+				for (int m = 0; m < tr.getChildCount(); m++) {
+					if (tr.getChildAt(m).getClass() == CheckBox.class) {
+						((CheckBox) tr.getChildAt(m)).setChecked(checked);
+					}
+				}
+			}
+		}
+		saveSelection();
+		updateSelectAll();
+	}
+
+	/**
+	 * Rebuilds the selection from the table rather than toggling one name, so the stored string
+	 * matches every checkbox on screen. Saved at once and mirrored into HomeFragment.areas, so
+	 * other screens see the change without rereading preferences.
+	 */
+	private void saveSelection() {
+		String szIds = ":::";
+		for (int k = 0; k < tableLayoutArea.getChildCount(); k++) {
+			// Exact class checks skip the plain divider Views; the header row is skipped by
+			// identity, since its select-all CheckBox would otherwise save "Area" as a name.
+			View child = tableLayoutArea.getChildAt(k);
+			if (child != tableRowHeader && child.getClass() == TableRow.class) {
+				TableRow tr = (TableRow) child;
+				for (int m = 0; m < tr.getChildCount(); m++) {
+					Class cl1 = tr.getChildAt(m).getClass();
+					// CheckBox is a TextView subclass, so the exact match keeps
+					// the checkbox's own text from being read as a name.
+					if (cl1 == TextView.class) {
+						String szName = ((TextView) tr.getChildAt(m)).getText()
+								.toString();
+						for (int n = 0; n < tr.getChildCount(); n++) {
+							Class cl2 = tr.getChildAt(n).getClass();
+							if (cl2 == CheckBox.class) {
+								if (((CheckBox) tr.getChildAt(n)).isChecked()) {
+									szIds += szName + ":::";
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		HomeFragment.sph.putValue("userareas", szIds);
+		HomeFragment.sph.commit();
+		HomeFragment.areas = szIds;
+	}
+
+	/**
+	 * Sets the heading checkbox from the area rows without firing its click listener: enabled only
+	 * when there is at least one area, ticked only when every area is ticked.
+	 */
+	private void updateSelectAll() {
+		int total = 0;
+		int ticked = 0;
+		for (int k = 0; k < tableLayoutArea.getChildCount(); k++) {
+			View child = tableLayoutArea.getChildAt(k);
+			if (child != tableRowHeader && child.getClass() == TableRow.class) {
+				TableRow tr = (TableRow) child;
+				for (int m = 0; m < tr.getChildCount(); m++) {
+					if (tr.getChildAt(m).getClass() == CheckBox.class) {
+						total++;
+						if (((CheckBox) tr.getChildAt(m)).isChecked()) {
+							ticked++;
+						}
+					}
+				}
+			}
+		}
+		cbSelectAll.setEnabled(total > 0);
+		cbSelectAll.setChecked(total > 0 && ticked == total);
 	}
 
 	/**
